Tapping the "all accounts" text on the registration-complete screen can leave the user with no feedback at all. When the lookup returns no accounts, or an empty list, nothing visible happens. When it fails, the error is silently dropped. The screen should briefly tell the user that there are no multi-store accounts, or that the lookup failed, instead of appearing to ignore the tap.

Tapping tv_signin_dian_all asks the presenter for accounts by the phone extra. The answer arrives in getBypass, which logs the count. It then builds a MultiSelectPopupWindows only inside `if (signinBean.getData() != null)`. With null data the method just logs "会员账号：0" and returns, so the user sees nothing. A non-null but empty list is worse. The loop adds nothing, and accountsPopup is replaced with a popup over an empty accounts list, which offers nothing to select. Failures go to showError, which is an empty body here, and the Javadoc above the contract callbacks says so on purpose. This screen's only request is the account lookup, so a failed lookup is currently invisible too.

I want both outcomes to reach the user through the platform's own short message, a Toast. This is a transient notice that needs no layout change. I considered putting a "no accounts" line into the bypass row or changing the text of tvSigninDianAll. That would alter the layout's own text and colours, which initView styles per registration type, and it would stay on screen after the next successful tap. A Toast avoids both. For the empty case I treat null and an empty list the same way: show "暂无多店会员账号" and return early, without touching accountsPopup. That matches the existing rule that a null result keeps whatever popup was there before. The comment describing that rule needs rewording so it covers the empty case as well. The non-empty path stays as it is: a fresh accounts list, ids taken from the list index as strings, and a new popup anchored on tvSigninDianAll with 10.

For showError I show the message the presenter passes. If msg is null or empty I fall back to "查询会员账号失败" so the Toast never appears blank. showError probably runs on the main thread, like the other view callbacks of the MVP base, but that still has to be checked in the presenter. The Javadoc saying the error callback is left empty becomes false, so it changes to say only the unit-type and sign-in callbacks are empty. The only new dependency is android.widget.Toast, so its import joins the other widget imports.

Here are two examples. With data null, the present code logs 0 and does nothing else. The new code logs 0, then shows "暂无多店会员账号". With data as an empty list, the present code logs 0 and replaces accountsPopup with an empty popup. The new code logs 0, shows the same Toast and leaves the earlier popup in place. With two usernames the behaviour is unchanged: log 2, Search entries with ids "0" and "1", and a new popup.

A test should cover three things. Null data and an empty list both produce the Toast and do not reassign accountsPopup. A non-empty result still builds the popup with index-based ids. showError with null or "" shows the fallback text, and any other string shows that string unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,8 +127,8 @@
     }
 
     /**
-     * This screen uses only getBypass from the contract, so the unit-type, sign-in and error
-     * callbacks are left empty.
+     * This screen uses only getBypass from the contract, so the unit-type and sign-in callbacks
+     * are left empty. Errors come from the account lookup and are shown to the user.
      */
     @Override
     public void setUnitType(List<UnitType> unitTypes) {
@@ -141,7 +142,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed account lookup would otherwise leave the tap without any visible result.
+        Toast.makeText(this, (msg == null || msg.isEmpty()) ? "查询会员账号失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,17 +210,19 @@
         accounts = new ArrayList<>();
         // Logs the account count, which is 0 when the data is null.
         Log.v("tag", "会员账号：" + (signinBean.getData() == null ? 0 : signinBean.getData().size()));
-        if (signinBean.getData() != null) {
-            for (int i = 0; i < signinBean.getData().size(); i++) {
-                // Each username becomes an unselected Search whose id is its list index as a
-                // string. For example, the third account gets "2".
-                accounts.add(new Search(signinBean.getData().get(i).getUsername(), false,i+""));
-            }
-
-            // The popup is built only when data is present. With null data, accountsPopup keeps
-            // whatever it held before.
-            accountsPopup = new MultiSelectPopupWindows(this, tvSigninDianAll, 10, accounts);
-
-        }
+        if (signinBean.getData() == null || signinBean.getData().isEmpty()) {
+            // Nothing to choose from: tell the user instead of building an empty popup.
+            // accountsPopup keeps whatever it held before.
+            Toast.makeText(this, "暂无多店会员账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < signinBean.getData().size(); i++) {
+            // Each username becomes an unselected Search whose id is its list index as a
+            // string. For example, the third account gets "2".
+            accounts.add(new Search(signinBean.getData().get(i).getUsername(), false,i+""));
+        }
+
+        // The popup is built only when at least one account is present.
+        accountsPopup = new MultiSelectPopupWindows(this, tvSigninDianAll, 10, accounts);
     }
 }
